The command tests repeat the same few patterns many times over. They fetch a gem through the full manager chain, build tab completions by hand, and check the last reply with bare assertTrue calls. "Nothing was printed" is checked by comparing sizes by hand, and the tests clean up added gem files line by line. When a reply check fails, the report only says expected true but was false, with no hint of what the plugin actually said. The tests should read as plainly as what they check. A failing message check should show the message that actually arrived. Every check must stay as strict as it is today.

The tests share one server and read results in a handful of recurring ways. A reply is checked by taking `last` of either the console list or `p.getReceivedMessages()` and wrapping `endsWith(msg(...))` or `contains(...)` in `assertTrue`. This happens for MESSAGE_1 three times, for PLUGIN_RELOAD twice, and for MESSAGE_18, MESSAGE_19 and PLAYER_NOT_EXISTS once each. Gems are fetched with `GemCraft.getIns().getGemManager().getGems().get(...)` in four places. Tab completion is spelled out as `s.server.getPluginCommand("gemcraft").tabComplete(p, "gemcraft", new String[]{...})` twice. The "prints nothing" checks in the help, get and fun tests each take a size into a local `n`, run the command, and compare sizes again.

The real weakness is not only length. `assertTrue(last(console).endsWith(msg(MsgNode.MESSAGE_1)))` fails with nothing but "expected: <true> but was: <false>". That tells me nothing about whether the plugin sent a different message, a message with an extra prefix, or nothing at all. The size comparisons are similar. If the unknown subcommand suddenly prints something, `assertEquals(n, console.size())` reports two numbers and hides the line that caused it.

So I want a few small static helpers next to `last`, `slot` and `drops`, in the same one-line style where that fits. The first is `gem(String key)` for the manager lookup. The second is `tab(String... args)` for tab completion on the gemcraft command as Steve. Then come `assertLastEndsWith` and `assertLastContains`, which take a message list and the expected text. `assertLastEndsWith` also gets an overload that takes a `MsgNode` directly, because most calls pass `msg(node)` unchanged. The last two are `assertSilent(List<String>, Runnable)`, which records the size, runs the command and compares again, and `removeGems(String...)`, which deletes the named yml files under `gemDir()` and issues one console reload.

An `assertSilent` helper could take either a command string or a runnable. The silent checks run through the console in two places and through `s.chat(p, ...)` in the fun test, so a string would need to know which channel to use. A `Runnable` keeps the call site explicit: `assertSilent(console, () -> s.console("gemcraft nosuch"))`. `s.console` is already called outside any throws clause in the help test, so it does not throw checked exceptions and fits a `Runnable`. The list passed in must be the live list. The comment on clear and the help test already rely on both message lists being live, so the helper is sound for the same reason the hand-written checks are.

The assertion helpers do exactly what the current lines do: `assertTrue(got.endsWith(text))` and `assertTrue(got.contains(text))` on `last(l)`. The only addition is a lazily built failure message that quotes the actual last line and the expected text. Nothing gets looser. The empty-list case still works, because `last` returns "" and "".endsWith of a non-empty message is false, as before. Now the report shows that the last message was empty. The `assertSilent` failure message quotes `last(l)`, which after an unexpected output is the new line.

For example, suppose `gemcraft give nosuch Nobody` printed the player error instead of MESSAGE_1. Today the test fails with expected true but was false. With the helper it fails saying the last message, quoted, is the PLAYER_NOT_EXISTS text and does not end with the MESSAGE_1 text, so the order of the checks inside the command is obvious at once. Or suppose `gemcraft get example` from the console started to print one line. Today the report is expected n but was n plus one. With `assertSilent` the same numbers appear, prefixed with "unexpected message:" and that line.

The helpers are static and sit after `gemDir()`, because `removeGems` uses it and `gem` belongs with the other lookups. In `giveFromConsoleFillsVariablesAndTags` the local `Gem gem = gem("example");` is legal Java: the local variable and the method live in different namespaces, so the call resolves to the method even inside the variable's own initializer. In the save test, `Gem mine = gem("mine")` and the two single-use lookups for "plain" and "mine" become `gem("plain").isGem()` and `gem("mine").isGem()`.

The cleanup at the end of the save test becomes `removeGems("mine", "plain")`. It deletes `mine.yml` and `plain.yml` under the gem folder and reloads from the console, exactly as the three current lines do. Its comment stays, moved onto the call. In the reload test, `f.delete()` followed by a console reload becomes `removeGems("extra")`. `f` is `new File(gemDir(), "extra.yml")`, so the same file is removed and the same reload runs. The class comment still holds: those tests delete the gem files they add and reload.

In the help test, the permission check for Bob uses `contains` with the placeholder-filled PLAYER_HAS_PERMISSION text, as does the COMMAND_HELP_MAIN check. Both move to `assertLastContains` with the same arguments, including the `.replace("{0}", "GemCraft.get")`. The comment about the live console list is reworded, because the size bookkeeping now lives in `assertSilent`. It still explains why an unchanged size means nothing was printed.

Some things stay put. The `CommandException` checks and the NBT tag reads are left alone, because they are not repeated in a way a helper would clarify. The `gem_key` reads pair naturally with their neighbouring asserts. In the fun test, `assertEquals("Steve 5", last(...))` already reports the actual value, so it needs no helper. The comment in `getIsForThePlayerOnly` about slot 1 staying empty is still true and stays above the silent check. The tab completion checks keep their arguments: `{"get", "mi"}` must contain "mine" and `{"give", "ex"}` must contain "extra".

What should be pinned down is that every assertion keeps its exact predicate. `endsWith` stays `endsWith` and `contains` stays `contains`, each with the same message node and the same placeholder filling. Each silent check still compares the list size before and after the same command on the same list. The order of commands in each test, and therefore the slot numbers the save test relies on, must not shift. The helpers only wrap calls at the points where they are made today, so the order is unchanged.

@@ -65,23 +65,53 @@
         return l;
     }
     static File gemDir() { return new File(GemCraft.getIns().getDataFolder(), "gem"); }
+    static Gem gem(String key) { return GemCraft.getIns().getGemManager().getGems().get(key); }
+    static List<String> tab(String... args) { return s.server.getPluginCommand("gemcraft").tabComplete(p, "gemcraft", args); }
+    /**
+     * Asserts that the last line of l ends with text, and quotes that line when it does not.
+     */
+    static void assertLastEndsWith(List<String> l, String text) {
+        String got = last(l);
+        assertTrue(got.endsWith(text), () -> "last message \"" + got + "\" does not end with \"" + text + "\"");
+    }
+    static void assertLastEndsWith(List<String> l, MsgNode n) { assertLastEndsWith(l, msg(n)); }
+    /**
+     * Asserts that the last line of l contains text, and quotes that line when it does not.
+     */
+    static void assertLastContains(List<String> l, String text) {
+        String got = last(l);
+        assertTrue(got.contains(text), () -> "last message \"" + got + "\" does not contain \"" + text + "\"");
+    }
+    /**
+     * Runs the command and asserts that it added nothing to l, which must be a live message list.
+     */
+    static void assertSilent(List<String> l, Runnable command) {
+        int n = l.size();
+        command.run();
+        assertEquals(n, l.size(), () -> "unexpected message: " + last(l));
+    }
+    /**
+     * Deletes the named gem files and reloads, so the shared server no longer knows those gems.
+     */
+    static void removeGems(String... keys) {
+        for (String k : keys) new File(gemDir(), k + ".yml").delete();
+        s.console("gemcraft reload");
+    }
 
     @Test void helpPermissionAndUnknownSubCommand() {
         List<String> console = s.server.getConsoleMessages();
         s.console("gemcraft");
-        assertTrue(last(console).contains(msg(MsgNode.COMMAND_HELP_MAIN)));
-        // The console list is live, so comparing its size before and after shows whether the
-        // unknown subcommand printed anything.
-        int n = console.size();
-        s.console("gemcraft nosuch");
-        assertEquals(n, console.size());
+        assertLastContains(console, msg(MsgNode.COMMAND_HELP_MAIN));
+        // The console list is live, so an unchanged size shows that the unknown subcommand
+        // printed nothing.
+        assertSilent(console, () -> s.console("gemcraft nosuch"));
         CraftPlayer bob = s.join("Bob");
         // Bob is made non-op so that only the explicit GemCraft.get permission can let the get
         // subcommand through.
         bob.setOp(false);
         s.chat(bob, "/gemcraft get example");
         // The permission message has its {0} placeholder filled with the node that is missing.
-        assertTrue(last(bob.getReceivedMessages()).contains(msg(MsgNode.PLAYER_HAS_PERMISSION).replace("{0}", "GemCraft.get")));
+        assertLastContains(bob.getReceivedMessages(), msg(MsgNode.PLAYER_HAS_PERMISSION).replace("{0}", "GemCraft.get"));
         assertNull(bob.getInventory().getItem(0));
         bob.addPermission("GemCraft.get");
         s.chat(bob, "/gemcraft get example");
@@ -96,7 +126,7 @@
         s.console("gemcraft give example Steve 3 strength=7");
         ItemStack it = slot(0);
         assertEquals(3, it.getAmount());
-        Gem gem = GemCraft.getIns().getGemManager().getGems().get("example");
+        Gem gem = gem("example");
         assertEquals("example", NBTUtils.getString(it, "gem_key"));
         assertEquals(String.valueOf(gem.getUpdateHashcode()), NBTUtils.getString(it, "gem_hashcode"));
         long lvl = Long.parseLong(NBTUtils.getString(it, "gem_level"));
@@ -122,11 +152,11 @@
         s.console("gemcraft give nosuch Nobody");
         // Both the gem and the player are unknown, but the reply is MESSAGE_1, so the gem key is
         // checked before the player lookup.
-        assertTrue(last(console).endsWith(msg(MsgNode.MESSAGE_1)));
+        assertLastEndsWith(console, MsgNode.MESSAGE_1);
         s.console("gemcraft give example Nobody");
-        assertTrue(last(console).endsWith(msg(MsgNode.PLAYER_NOT_EXISTS).replace("{0}", "Nobody")));
+        assertLastEndsWith(console, msg(MsgNode.PLAYER_NOT_EXISTS).replace("{0}", "Nobody"));
         s.chat(p, "/gemcraft give nosuch Steve");
-        assertTrue(last(p.getReceivedMessages()).endsWith(msg(MsgNode.MESSAGE_1)));
+        assertLastEndsWith(p.getReceivedMessages(), MsgNode.MESSAGE_1);
         // variables without '=' fail the command; variables in the amount's place give a 0 stack
         assertThrows(CommandException.class, () -> s.console("gemcraft give example Steve 1 strength"));
         // Variables are separated by "<->". The second part "b" has no '=', so the command fails
@@ -143,14 +173,12 @@
         s.chat(p, "/gemcraft get example 2 strength=9");
         assertEquals(2, slot(0).getAmount());
         assertTrue(slot(0).getItemMeta().getLore().contains("§7宝石纯度: §e9"));
-        int n = s.server.getConsoleMessages().size();
         // From the console, get prints nothing and gives nothing; slot(1) staying empty confirms
         // it.
-        s.console("gemcraft get example");
-        assertEquals(n, s.server.getConsoleMessages().size());
+        assertSilent(s.server.getConsoleMessages(), () -> s.console("gemcraft get example"));
         assertNull(slot(1));
         s.chat(p, "/gemcraft get nosuch");
-        assertTrue(last(p.getReceivedMessages()).endsWith(msg(MsgNode.MESSAGE_1)));
+        assertLastEndsWith(p.getReceivedMessages(), MsgNode.MESSAGE_1);
     }
 
     @Test void spawnDropsAtTheSpot() {
@@ -172,7 +200,7 @@
         // The inventory was just cleared, so the hand is empty and the save is refused with
         // MESSAGE_18.
         s.chat(p, "/gemcraft save mine");
-        assertTrue(last(p.getReceivedMessages()).endsWith(msg(MsgNode.MESSAGE_18)));
+        assertLastEndsWith(p.getReceivedMessages(), MsgNode.MESSAGE_18);
         s.chat(p, "/gemcraft get example");
         s.chat(p, "/gemcraft save mine");
         // The held example gem is written to gem/mine.yml under the key mine, keeping isGem and
@@ -186,28 +214,26 @@
         assertEquals("mine", NBTUtils.getString(slot(1), "gem_key"));
         assertNotNull(NBTUtils.getString(slot(1), "gem_level"));
         // Tab completion for get already lists the saved gem before any reload.
-        assertTrue(s.server.getPluginCommand("gemcraft").tabComplete(p, "gemcraft", new String[]{"get", "mi"}).contains("mine"));
+        assertTrue(tab("get", "mi").contains("mine"));
         // Saving again under an existing name is refused with MESSAGE_19; only forcesave
         // overwrites it.
         s.chat(p, "/gemcraft save mine");
-        assertTrue(last(p.getReceivedMessages()).endsWith(msg(MsgNode.MESSAGE_19)));
+        assertLastEndsWith(p.getReceivedMessages(), MsgNode.MESSAGE_19);
         s.chat(p, "/gemcraft save plain false");
         s.chat(p, "/gemcraft reload");
-        Gem mine = GemCraft.getIns().getGemManager().getGems().get("mine");
+        Gem mine = gem("mine");
         assertTrue(mine.isGem());
         assertEquals("红色", mine.getHole());
-        assertFalse(GemCraft.getIns().getGemManager().getGems().get("plain").isGem());
+        assertFalse(gem("plain").isGem());
         // It goes to slot 2 because slots 0 and 1 are taken.
         s.console("gemcraft give plain Steve");
         assertNull(NBTUtils.getString(slot(2), "gem_level"));
         // forcesave with false overwrites mine, and the saved file then has no isGem key at all.
         s.chat(p, "/gemcraft forcesave mine false");
-        assertFalse(GemCraft.getIns().getGemManager().getGems().get("mine").isGem());
+        assertFalse(gem("mine").isGem());
         assertFalse(YamlConfiguration.loadConfiguration(new File(gemDir(), "mine.yml")).contains("mine.isGem"));
         // Removes both saved files and reloads, so the shared server no longer knows these gems.
-        new File(gemDir(), "mine.yml").delete();
-        new File(gemDir(), "plain.yml").delete();
-        s.console("gemcraft reload");
+        removeGems("mine", "plain");
     }
 
     @Test void funRunsTheFunctionWithVariables() throws Exception {
@@ -218,15 +244,13 @@
         Files.writeString(new File(GemCraft.getIns().getDataFolder(), "function/echo.yml").toPath(),
                 "echo: '方法.send_msg(sender, sender + \" \" + x);'\n");
         s.chat(p, "/gemcraft reload");
-        assertTrue(last(p.getReceivedMessages()).endsWith(msg(MsgNode.PLUGIN_RELOAD)));
+        assertLastEndsWith(p.getReceivedMessages(), MsgNode.PLUGIN_RELOAD);
         // sender=Bob is passed as a variable, yet the reply is "Steve 5": the command's real
         // sender takes the place of a variable with that name.
         s.chat(p, "/gemcraft fun echo x=5<->sender=Bob");
         assertEquals("Steve 5", last(p.getReceivedMessages()));
-        int n = p.getReceivedMessages().size();
         // An unknown function name produces no message at all.
-        s.chat(p, "/gemcraft fun nosuch");
-        assertEquals(n, p.getReceivedMessages().size());
+        assertSilent(p.getReceivedMessages(), () -> s.chat(p, "/gemcraft fun nosuch"));
     }
 
     @Test void reloadTakesGemFilesChangedOnDisk() throws Exception {
@@ -235,17 +259,16 @@
         // "&bv1".
         Files.writeString(f.toPath(), "extra:\n  isGem: true\n  hole: 蓝色\n  level: '2'\n  functions:\n    generate: '[]'\n  item:\n    type: DIAMOND\n    name: '&bv1'\n");
         s.console("gemcraft reload");
-        assertTrue(last(s.server.getConsoleMessages()).endsWith(msg(MsgNode.PLUGIN_RELOAD)));
+        assertLastEndsWith(s.server.getConsoleMessages(), MsgNode.PLUGIN_RELOAD);
         // Right after a reload the compiled script map is empty.
         assertTrue(GemCraft.getIns().getCompiledScriptMap().isEmpty());
-        assertTrue(s.server.getPluginCommand("gemcraft").tabComplete(p, "gemcraft", new String[]{"give", "ex"}).contains("extra"));
+        assertTrue(tab("give", "ex").contains("extra"));
         // Changes the name to v2 on disk. After the next reload the given item shows §bv2, so the
         // reload re-reads changed files.
         Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("v1", "v2"));
         s.console("gemcraft reload");
         s.console("gemcraft give extra Steve");
         assertEquals("§bv2", slot(0).getItemMeta().getDisplayName());
-        f.delete();
-        s.console("gemcraft reload");
+        removeGems("extra");
     }
 }
